Today the SIM slot for a phone number can only be resolved one number at a time. A contact usually has several numbers. A screen that shows which SIM each of them will dial with has to repeat the lookup and keep track of which result belongs to which number. It also has to handle repeated and empty numbers itself. I want one call that takes a list of numbers and returns each distinct number's slot, in the order given. Each slot must follow the same rules as the single-number lookup, with the general SIM setting applied consistently across the whole list.

Right now getSimCardSlotId does two jobs. First it queries the SIM card phone table for one number and takes the slot from the first row of SORT_ORDER_DESC_LIMIT_1. Then it reads the general SIM setting from preferences and lets that setting override the stored value. USE_DEFAULT forces -1, SIM_1 forces 0 and SIM_2 forces 1. Any other type leaves whatever came from the table, which is null when there was no row. The override is a switch written inline after the query. Nothing else in the class can reach it.

A caller that needs slots for several numbers has to loop over getSimCardSlotId. That works, but the loop has rough edges. The preference is read again on every call. A repeated number runs its query again. An empty string still goes to the content resolver as a selection argument. A null number would be handed to the resolver as a null bind value, which probably fails on the platform. The results also come back as loose Integer values, so the caller pairs them with numbers by hand. This is a lookup the helper should own, because the rules for choosing a slot already live here.

I want the override switch in one place so the single and batch lookups cannot drift apart. I'll move it unchanged into a private static helper that takes the stored slot and the setting type and returns the resulting slot. getSimCardSlotId then ends by calling that helper with the type it derives from preferences.getSimCardGeneralSettingsId(), exactly as before. Its result stays the same for every input, including the case where the table has no row and the setting forces a slot anyway. It still reads the preference after the query, as the inline version did.

The new public method takes a context and a List of numbers and returns a LinkedHashMap from number to slot. A LinkedHashMap keeps the caller's order, which matters for a screen that lists numbers in contact order. I'll iterate over a LinkedHashSet built from the list. That drops repeats while keeping first-seen order, so each distinct number costs one query. Null and empty entries are skipped and get no key. A null list gives an empty map instead of throwing. Every other distinct number gets an entry, and its value is what getSimCardSlotId would return for it, possibly null.

The setting type is read once, before the loop, and passed to the helper for every number. So the batch cannot mix two settings if the preference changes while it runs. In the single-number method the order of reading makes no difference, so I leave it as it is.

The code itself suggests one shortcut: a single query with an IN selection over all the numbers. It doesn't fit. The per-number choice of record depends on SORT_ORDER_DESC_LIMIT_1, and judging by its name that limits the whole result to one row, not one row per number. An IN query with that order would return one record for the entire batch. Without it, the query could return several records per number with no reliable rule for which is latest. I could rebuild the ordering by hand, but only by guessing column names the schema doesn't expose here. So each number goes through getSimCardByPhoneNumber, which already runs the right query and closes its cursor. That keeps "latest record wins" identical to the single lookup.

Calling getSimCardByPhoneNumber instead of getSimCardSlotId inside the loop is deliberate. It returns the raw record with no override, so I can take getSlotId() myself and apply the override once with the type read up front. If the record is null the stored slot stays null, and the helper decides whether a forced slot replaces it. getSlotId is already assigned to an Integer in the existing code, so the assignment compiles whether it returns int or Integer.

Here is an example. Say the general setting is SIM_2, "+1" has a stored slot 0, "+2" has no record, and the input is "+1", "+1", "", "+2". Today a caller looping over getSimCardSlotId runs four queries, including one for the empty string, and gets 1, 1, 1, 1, with no keys. The new method runs two queries and returns "+1"→1 and "+2"→1, in that order. Now say the setting is a type outside the three overriding ones. Today's loop gives 0, 0, null, null. The new method gives "+1"→0 and "+2"→null. The empty entry is absent rather than null.

Leaving out empty numbers is a small difference from calling getSimCardSlotId with an empty string. That call would return the forced slot when the setting overrides. I prefer the omission. An empty number cannot be dialled, and a key of "" would only confuse a caller listing a contact's numbers. The method comment states this so nobody expects an entry for it.

Some comments need updating. The class header says each query method runs one ContentResolver query and returns null when nothing matches. The batch lookup does neither, so I'll narrow that sentence to single-item methods and add one about the batch method. The comment on the static preferences field names only getSimCardSlotId as its reader, so it should name the batch lookup too. The comment that explains the override values moves with the switch into the helper, and it is still accurate there. The remark in getSimCardSlotId about the setting below assigning a slot still holds, because the helper call comes right after it.

The new code needs LinkedHashMap, LinkedHashSet and List from java.util, alongside the existing ArrayList import. Everything else it calls is already in the class: TextUtils, SimCardGeneralSettingsType, preferences and getSimCardByPhoneNumber. No public names change, and getSimCardSlotId keeps its signature. The single-number calls from IntentUtils and the existing test expecting slot 1 still get what they get today.

A test should check several things. The result keeps input order and drops repeats. Null and empty entries produce no keys, and a null list gives an empty map. A forced setting yields the forced slot even for a number with no record. A non-overriding setting yields the stored slot or null. For every number in the map, the value should match what getSimCardSlotId returns for that number under the same setting. That last comparison guards the shared helper against drifting from the single lookup.

@@ -1,10 +1,12 @@
 /*
  * Reads widget settings, users and SIM-card phone records through the app's content provider, and
- * builds the user selection clause. Each query method runs one ContentResolver query, reads at
- * most the first row or hands the cursor on to be converted, and returns null when nothing
- * matches. getUsers depends on getWhereUserIdList to turn an underscore-separated id string into a
- * selection. The SIM slot lookup combines the stored phone-to-slot record with the general SIM
- * setting held in Preferences, and that setting takes priority. The singleton and the Preferences
+ * builds the user selection clause. Each single-item query method runs one ContentResolver
+ * query, reads at most the first row or hands the cursor on to be converted, and returns null
+ * when nothing matches. getUsers depends on getWhereUserIdList to turn an underscore-separated id
+ * string into a selection. The SIM slot lookups combine the stored phone-to-slot record with the
+ * general SIM setting held in Preferences, and that setting takes priority. The batch slot lookup
+ * runs the single-number query once per distinct number and returns an ordered map instead of
+ * null. The singleton and the Preferences
  * reference are shared static state.
  */
 package com.ua.selvirex.contacthdwidgets.helpers;
@@ -25,6 +27,9 @@
 import com.ua.selvirex.contacthdwidgets.utils.SortUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Helper for reading data
@@ -37,8 +42,8 @@
     private static ReadDataHelper instance = null;
 
     /**
-     * Captured once when the class loads, so every call to getSimCardSlotId reads the same
-     * Preferences object.
+     * Captured once when the class loads, so every call to getSimCardSlotId or getSimCardSlotIds
+     * reads the same Preferences object.
      */
     private static Preferences preferences = Preferences.getInstance();
 
@@ -174,10 +179,23 @@
             cursor.close();
         }
 
-        int id = preferences.getSimCardGeneralSettingsId();
+        return applySimCardGeneralSettings(slotId, SimCardGeneralSettingsType.getTypeById(
+                preferences.getSimCardGeneralSettingsId()));
+    }
+
+    /**
+     * Apply sim card general settings
+     *
+     * @param storedSlotId slot id read from the table, or null
+     * @param type         general sim card setting type
+     */
+    private static Integer applySimCardGeneralSettings(
+            Integer storedSlotId, SimCardGeneralSettingsType type) {
+        Integer slotId = storedSlotId;
+
         // The general SIM setting overrides the stored slot: USE_DEFAULT gives -1, SIM_1 gives 0
         // and SIM_2 gives 1. Any other type keeps the value read from the table.
-        switch (SimCardGeneralSettingsType.getTypeById(id)) {
+        switch (type) {
             case USE_DEFAULT: {
                 slotId = -1;
                 break;
@@ -225,4 +243,42 @@
         return simCardPhone;
     }
 
+    /**
+     * Get sim card slot ids
+     *
+     * @param context      context
+     * @param phoneNumbers phone numbers
+     */
+    public static LinkedHashMap<String, Integer> getSimCardSlotIds(
+            Context context, List<String> phoneNumbers) {
+        // Maps each distinct, non-empty number, in the order given, to the value getSimCardSlotId
+        // would return for it, which may be null. The general SIM setting is read once, so the
+        // whole batch follows one setting. Each number still runs its own query, because
+        // SORT_ORDER_DESC_LIMIT_1 keeps one row of the whole result and so cannot pick the latest
+        // record of several numbers in a single query.
+        LinkedHashMap<String, Integer> slotIds = new LinkedHashMap<String, Integer>();
+
+        if (phoneNumbers == null) {
+            return slotIds;
+        }
+
+        SimCardGeneralSettingsType type = SimCardGeneralSettingsType.getTypeById(
+                preferences.getSimCardGeneralSettingsId());
+
+        for (String phoneNumber : new LinkedHashSet<String>(phoneNumbers)) {
+            // Null and empty numbers are left out of the result.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                continue;
+            }
+            Integer storedSlotId = null;
+            SimCardPhone simCardPhone = getSimCardByPhoneNumber(context, phoneNumber);
+            if (simCardPhone != null) {
+                storedSlotId = simCardPhone.getSlotId();
+            }
+            slotIds.put(phoneNumber, applySimCardGeneralSettings(storedSlotId, type));
+        }
+
+        return slotIds;
+    }
+
 }
